The news adapter keeps whatever list it is first given and later clears and refills that same list. If a screen passes its own list in again after changing it, the rows vanish or get duplicated, and the caller's list is altered. The adapter should keep its own rows.

Today, when `mNews` is still null, both `setData` and `setDataMore` store the caller's list directly with `mNews = dataList`. Every later call changes that same object. `setData` calls `mNews.clear()` and then `mNews.addAll(dataList)`. `setDataMore` can also clear it and then appends to it. A screen usually keeps one list, adds pages to it, and hands it back. When it does, the incoming list is the adapter's list. Take a list L with 10 articles passed to `setData`. The caller adds 10 more to L and calls `setData(L)` again. The clear also empties L, so `addAll` copies nothing and the screen shows 0 rows instead of 20. Calling `setDataMore(L, false)` instead appends L to itself and duplicates every row. Even without reuse, a refresh wipes the caller's own list. The field comment states this aliasing as the intended behaviour, but no caller can use it safely.

The fix is to take a copy the first time a list arrives, with `new ArrayList<>(dataList)`, in both setters. After that, `mNews` is private to the adapter and can never be the list passed in, so the existing clear and addAll steps are safe and stay as they are. I could instead create `mNews` eagerly and drop the null branches. That would also make the null reasoning in `getItemCount` and `onBindViewHolder` pointless, so it is a wider change than the bug needs. Copying only in the two `else` branches keeps the null-until-first-call behaviour exactly as it is.

This needs an `ArrayList` import. The field comment and the comment in `setData` describe the old sharing, so both have to be reworded. Callers that relied on changing their list and seeing the adapter follow without another set call would now need to call the setter. That probably does not happen, but the screens using this adapter should still be checked. Edge cases stay as before: a null argument is still ignored, and an empty list still clears the rows.

A test should pass the same list to `setData` twice, growing it from 10 to 20 items in between. It should then check that `getItemCount` returns 20 and that the caller's list still holds 20. A second test should check that a refresh through `setDataMore(page, true)` leaves the list first given to the adapter untouched.

@@ -35,6 +35,7 @@
 import com.braderix.letsleep.utils.DateUitls;
 import com.braderix.letsleep.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +47,8 @@
     private Context mContext;
     /**
      * Null until the first setData or setDataMore, and getItemCount treats null as zero rows;
-     * after that, the first list passed in is kept and later calls change it with clear and
-     * addAll.
+     * after that, the adapter holds its own copy of the rows, so lists passed in are never
+     * modified and the same list may be passed in again.
      */
     private List<News> mNews;
     /**
@@ -214,12 +215,12 @@
             return;
         }
         if (mNews != null) {
-            // Once a list is held, its contents are replaced in place, so the list given to the
-            // first call is the one that later calls modify.
+            // Once a list is held, its contents are replaced in place. Only the adapter's own
+            // copy is cleared, so passing the same list again keeps its rows.
             mNews.clear();
             mNews.addAll(dataList);
         } else {
-            mNews = dataList;
+            mNews = new ArrayList<>(dataList);
         }
 
         notifyDataSetChanged();
@@ -237,7 +238,7 @@
             }
             mNews.addAll(dataList);
         } else {
-            mNews = dataList;
+            mNews = new ArrayList<>(dataList);
         }
 
         notifyDataSetChanged();
